On the bank form, EDITAR opens blank fields when no bank is loaded, even if a row is highlighted, so saving can create a record instead of changing one. Clicking a row mid-entry also leaves the fields open over that stored bank. EDITAR should work on the highlighted bank, or ask for one if none is loaded. Clicking a row should only show it, and a click that leaves nothing selected should do nothing.

The form keeps its target in txtCodigo: an id there means the save updates that bank, and an empty one means a new record. Two paths let that text drift from what the user believes. The EDITAR handler calls habilitarCampos with no condition, so it opens the fields whether or not a bank is loaded. pegaBancoSelecionado copies the row through setBanco but never touches the enabled state, so fields opened by NOVO stay open once a stored bank's id lands in the form.

Take a bank with id 7 in row 0. The user clicks it, presses CANCELAR, which probably clears the form but leaves the row highlighted, then presses EDITAR. Today the fields open with txtCodigo empty, and whatever is typed is saved as a new bank. With the new handler the fields are disabled at that moment, so row 0 is read again, txtCodigo holds "7", and only then do the fields open. In the other direction, pressing NOVO and clicking row 0 today leaves "7" in an editable form, so typing and saving overwrites bank 7. Afterwards the same click shows bank 7 with the fields disabled, and EDITAR is needed to change it.

I could simply refuse EDITAR whenever txtCodigo is empty, but that would reject a user who has a row plainly highlighted. It would also miss selection by arrow keys: loading hangs on the mouse click, so the form can show one bank while another is highlighted. Reading the selection inside EDITAR covers both. A selection listener would be another route, but it would probably also fire when the table reloads, and it would not fire for a click on a row already selected after a cancel, so it needs more care for less gain.

The reload in EDITAR must happen only while the fields are disabled. If the user is already typing, pressing EDITAR again should just return focus to the bank code as it does now, not replace the typed text with the stored row. pegaBancoSelecionado also has to tolerate getSelectedRow returning -1, which Ctrl+click on the selected row can cause, because today that -1 goes straight to tableModel.getValue. Returning early leaves the form as it is. That also preserves a useful case: a bank loaded before a new search can still be edited when no row is selected, since its id remains in txtCodigo. Only when there is neither a selection nor an id does the message appear and the form stay closed. The class comment and the one on limparCampos say EDITAR always enables the fields, so both need rewording.

A test should pin down EDITAR with nothing selected and nothing loaded, expecting disabled fields; EDITAR after a cancel with a row still highlighted, expecting that row's id; NOVO followed by a row click, expecting the bank shown with disabled fields; and EDITAR pressed twice with text typed in between, expecting the text to survive.

@@ -2,7 +2,7 @@
  * Dialog for registering banks: a form with the internal id, the bank code and the name, plus a
  * filterable table of the banks already stored. The constructor configures the table and loads it
  * through listar, which also creates the BancoRepository that salvar later reuses. A single click
- * on a row copies that bank into the form with its fields still disabled. NOVO or EDITAR enables
+ * on a row copies that bank into the form, fields disabled. NOVO, or EDITAR on a bank, enables
  * the fields, and salvar builds a Banco from the form, stores it, clears and disables the form,
  * then reloads the table. The dialog is a lazily created singleton that fecharFormulario discards
  * on close.
@@ -364,10 +364,19 @@
     }
 
     /**
-     * Enables the fields without clearing them, so the id loaded from the table stays in txtCodigo
-     * and the save updates that bank.
+     * Enables the fields for the bank highlighted in the table, or for the one already loaded when
+     * no row is selected, so its id is in txtCodigo and the save updates that bank. Without either
+     * one the form stays disabled, because saving it would create a new record. Fields that are
+     * already enabled keep the text typed so far.
      */
     private void btEditarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!txtCodigoBancario.isEnabled()) {
+            pegaBancoSelecionado();
+            if (txtCodigo.getText().length() == 0) {
+                MensagemUtil.mensagemGrande("Selecione um banco na tabela para editar.", "Registro de bancos", 1);
+                return;
+            }
+        }
         habilitarCampos();
     }
 
@@ -461,8 +470,8 @@
     }
 
     /**
-     * Also disables the fields, so after any clear the form is read-only until NOVO or EDITAR is
-     * pressed again.
+     * Also disables the fields, so after any clear the form is read-only until NOVO is pressed, or
+     * EDITAR with a bank selected in the table.
      */
     private void limparCampos()  {
         txtCodigo.setText(null);
@@ -491,12 +500,18 @@
 
     /**
      * Reads the selected view row and fetches the Banco at that index from the model. The shown
-     * code sets no sorter, so view and model indices line up.
+     * code sets no sorter, so view and model indices line up. The fields are disabled afterwards,
+     * so an entry started with NOVO cannot go on over the bank just loaded. Without a selected
+     * row, as after a Ctrl+click on the current one, the form is left as it is.
      */
     public void pegaBancoSelecionado(){
         int vwSelected = tbBanco.getSelectedRow();
+        if (vwSelected < 0) {
+            return;
+        }
         Banco banco = tableModel.getValue(vwSelected);
         setBanco(banco);
+        desabilitarCampos();
     }
 
     /**
